The test class waits on conditions and queues work on the Swing event thread through a helper that takes a BooleanSupplier and through EventQueue.invokeAndWait. Every call site wraps a single condition or a single action in a full anonymous class with an @Override method. A one-line condition such as "the dialog has focus" takes six lines to state. The file already depends on Java 8, so this ceremony is not needed. The conditions and queued actions should read at a glance. Every check, wait and timing must stay exactly as it is.

The class has two kinds of deferred code. Conditions go to esperar, which takes a BooleanSupplier, polls it up to 100 times 100 ms apart and then asserts it one last time. Actions go to EventQueue.invokeAndWait, which takes a Runnable. Every place that uses either one builds a new anonymous class: new BooleanSupplier(){ @Override public boolean getAsBoolean(){ ... } } or new Runnable(){ @Override public void run(){ ... } }. The real content of most of these is one expression. Examples are sobre.isFocused(), Files.exists(saída), janela.dispose() and the doClick on the default button.

The cost is readability, and in a test readability matters. Each test should read as a short sequence: open, act, wait for a state, assert. Right now enterFechaAJanela spends six lines saying "wait until the dialog is focused" before it ever reaches the Robot. In esperarFechada the one condition that carries meaning, !sobre.isShowing() && !sobre.isDisplayable(), sits three levels deep inside a class declaration. The empty Runnable in mouse, which only exists to drain the queue, needs four lines to express "nothing".

The file imports java.util.function.BooleanSupplier and esperar takes it as its parameter type. That interface only exists from Java 8 on, so the test already needs a Java 8 compiler. BooleanSupplier and Runnable are both functional interfaces. Lambdas are therefore available with no build change and no new import, and they are the plain way to remove this duplication. I keep the BooleanSupplier import because esperar's signature still names it.

I want uniform plain lambdas, not a mix that includes method references. In abrir the condition has to assign the field sobre while it scans Window.getWindows(). A method reference cannot do that, so abrir needs a block lambda either way. A reference such as sobre::isFocused would also bind the receiver when the reference is created, not when it is called. Here that happens to be harmless because sobre is already set by then. Still, it would be a quiet difference from the current behaviour, where the field is read on every poll. A lambda like () -> sobre.isFocused() reads the field on every call, just as the anonymous class does through the enclosing instance, so nothing changes.

Field access is the first thing to check. Inside the anonymous classes, sobre and janela resolve to SobreCyneRelTest.this.sobre and SobreCyneRelTest.this.janela. Inside a lambda, this is the test instance itself, so the same fields are reached without the hidden outer reference. The assignment sobre = (SobreCyneRel)aberta inside abrir's condition stays legal. The rule that captured variables must be effectively final applies only to locals, not to fields.

The one local that gets captured is saída in endereçoMudaDeCorEAbreOSite. It is declared final, so () -> Files.exists(saída) compiles the same way the anonymous class did. Files.exists throws no checked exception, so the lambda's body fits BooleanSupplier. Its LinkOption varargs stays empty, exactly as before.

Overloads need a check too. EventQueue.invokeAndWait has a single form that takes a Runnable, and esperar has a single parameter. Neither call can resolve to anything else. The lambda in mouse, () -> {}, sits in a static method. That is fine because it captures nothing, and it still queues an empty task that only completes once everything posted ahead of it has been handled. The comment above mouse, which says the wait reaches the posted event, therefore stays true. So does the comment in the address test that relies on it.

Some comments currently live inside the run and getAsBoolean bodies. One says disposing the owner also disposes the dialog, one explains doClick, and one explains what closed means. Once the bodies become single expressions there is no block left to hold them. I move each comment directly above its call with the wording unchanged, re-wrapping only where the line length requires it. The reasoning they record stays next to the code it explains.

Nothing about timing or failure changes. Take esperarFechada on a dialog that has been hidden with setVisible(false) but not disposed. Today getAsBoolean returns !false && !true, which is false. esperar sleeps 100 times, checks a final time and fails with "esperou 10 segundos". The lambda evaluates the same expression in the same loop, so it gives the same false and the same failure message after the same roughly ten seconds. That is the check the comment promises, and it stays exactly as strict.

A second example is abrir right after CyneRel.main returns, before the event thread has built the dialog. The first call walks Window.getWindows() and finds no showing SobreCyneRel, so sobre stays null and the condition returns false. A later poll finds the dialog, assigns the field and returns true. With the block lambda the same loop runs over the same windows. It still keeps the last matching showing dialog, still skips undisplayable leftovers from earlier tests through isShowing, and still returns sobre != null. The cast of getOwner() to Frame that follows is untouched.

fecharFechaAJanela keeps its point. The default button's doClick still runs on the event thread, because invokeAndWait still runs the lambda there, and the test still waits through esperarFechada for both hidden and undisplayable. enterFechaAJanela still refuses to press Enter until the dialog reports isFocused. The real key press and the closing wait after it are unchanged. The address test still deletes the output file first, still checks Color.BLUE on enter and Color.BLACK on exit, and still compares the file's lines with the single expected address.

I considered a named helper that wraps invokeAndWait, for example one that takes a Runnable. It would not remove the need to state the action, and lambdas already make each call a single line. Such a helper would add indirection without removing anything. I also chose not to pull the conditions out into named private methods. Each condition is used once, and a name would not say more than the expression itself.

The class's own helpers esperar, mouse and componentes keep their signatures and bodies, apart from the one empty Runnable inside mouse. No test gains or loses an assertion. The four test methods, the @Before and @After methods and the failure texts are untouched as behaviour. Since this is a test class, nobody else calls into it, and JUnit finds the same annotated methods.

After this, every wait in the file says what it waits for on one line, or on one block in abrir's case. Every queued action names the action directly. The remaining comments sit beside the calls they explain. A reader can scan each test from top to bottom and see the user-visible steps without stepping over anonymous class scaffolding. The result of every check, including the ten-second timeout and its message, is the same as it is today.

@@ -52,16 +52,13 @@
         // main only queues the window creation on the event thread, so the dialog may not exist
         // yet when main returns; the isShowing check skips dialogs left undisplayable by earlier
         // tests.
-        esperar(new BooleanSupplier(){
-            @Override
-            public boolean getAsBoolean(){
-                for(Window aberta : Window.getWindows()){
-                    if(aberta instanceof SobreCyneRel && aberta.isShowing()){
-                        sobre = (SobreCyneRel)aberta;
-                    }
+        esperar(() -> {
+            for(Window aberta : Window.getWindows()){
+                if(aberta instanceof SobreCyneRel && aberta.isShowing()){
+                    sobre = (SobreCyneRel)aberta;
                 }
-                return sobre != null;
             }
+            return sobre != null;
         });
         // main builds the dialog with the main frame as its parent, so the owner is that frame.
         janela = (Frame)sobre.getOwner();
@@ -69,14 +66,9 @@
 
     @After
     public void fechar() throws Exception{
-        EventQueue.invokeAndWait(new Runnable(){
-            @Override
-            public void run(){
-                // Disposing the owner on the event thread also disposes the dialog it owns, so
-                // each test starts from a fresh pair of windows.
-                janela.dispose();
-            }
-        });
+        // Disposing the owner on the event thread also disposes the dialog it owns, so each test
+        // starts from a fresh pair of windows.
+        EventQueue.invokeAndWait(() -> janela.dispose());
     }
 
     @Test
@@ -112,13 +104,8 @@
 
     @Test
     public void fecharFechaAJanela() throws Exception{
-        EventQueue.invokeAndWait(new Runnable(){
-            @Override
-            public void run(){
-                // doClick runs the button's action on the event thread, as a real click would.
-                sobre.getRootPane().getDefaultButton().doClick();
-            }
-        });
+        // doClick runs the button's action on the event thread, as a real click would.
+        EventQueue.invokeAndWait(() -> sobre.getRootPane().getDefaultButton().doClick());
         esperarFechada();
     }
 
@@ -126,12 +113,7 @@
     public void enterFechaAJanela() throws Exception{
         // Robot sends keys to whatever window has focus, so pressing Enter before the dialog is
         // focused would go elsewhere.
-        esperar(new BooleanSupplier(){
-            @Override
-            public boolean getAsBoolean(){
-                return sobre.isFocused();
-            }
-        });
+        esperar(() -> sobre.isFocused());
         Robot robô = new Robot();
         robô.keyPress(KeyEvent.VK_ENTER);
         robô.keyRelease(KeyEvent.VK_ENTER);
@@ -157,24 +139,14 @@
         mouse(endereço,MouseEvent.MOUSE_EXITED);
         assertEquals(Color.BLACK,endereço.getForeground());
         mouse(endereço,MouseEvent.MOUSE_CLICKED);
-        esperar(new BooleanSupplier(){
-            @Override
-            public boolean getAsBoolean(){
-                return Files.exists(saída);
-            }
-        });
+        esperar(() -> Files.exists(saída));
         assertEquals(Arrays.asList("http://site-do-programador.example/"),Files.readAllLines(saída));
     }
 
     private void esperarFechada() throws InterruptedException{
-        esperar(new BooleanSupplier(){
-            @Override
-            public boolean getAsBoolean(){
-                // Closed means both hidden and no longer displayable, so hiding the dialog without
-                // disposing it fails the wait.
-                return !sobre.isShowing() && !sobre.isDisplayable();
-            }
-        });
+        // Closed means both hidden and no longer displayable, so hiding the dialog without
+        // disposing it fails the wait.
+        esperar(() -> !sobre.isShowing() && !sobre.isDisplayable());
     }
 
     // Põe o evento na fila do Swing e espera que ela chegue a ele; uma mensagem de erro modal não
@@ -182,10 +154,7 @@
     private static void mouse(Component componente,int tipo) throws Exception{
         componente.getToolkit().getSystemEventQueue().postEvent(
                 new MouseEvent(componente,tipo,System.currentTimeMillis(),0,5,5,1,false));
-        EventQueue.invokeAndWait(new Runnable(){
-            @Override
-            public void run(){}
-        });
+        EventQueue.invokeAndWait(() -> {});
     }
 
     private static void esperar(BooleanSupplier condição) throws InterruptedException{
